The dynamic popup menu works out which filter items are highlighted only once, while it is being built. A screen that keeps the popup and changes its current filter has no way to move the highlight. Its only option is to build a whole new popup, and the menu cannot say which value it is showing as selected. The menu should let its owner change the selected value on an existing popup. Items that lose the selection should get back their normal look, and the current selected value should be readable. The highlight rules should stay as they are now: a null value highlights every item, and otherwise every item whose value matches is highlighted.

Today the constructor builds one row per `MenuFilter`. It stores the filter value in the tag of the `txtItemName` view and, in the same loop, paints the selection colours straight onto that view. The rule is that a null `selectedMenuValue` highlights every item, and a non-null one highlights each item whose value equals it. Nothing keeps the row views or the selected value after the constructor returns. The highlight is never reset, because the code only ever sets the select colours and never sets them back. So the popup's state is fixed at birth. The callers create a new `DynamicPopupMenu` each time they show a menu, which is probably a result of this limit and not a deliberate choice.

To make the selection changeable, the menu has to remember three things: the item text views, what each looked like before any highlight, and the selected value. I plan to keep a list of the `TextView`s, a parallel list of their original background `Drawable`s, and a list of their original `ColorStateList` text colours. These are captured right after inflation, before anything is painted. I also resolve the two highlight colours once in the constructor, so re-highlighting later does not need the `Activity`.

The highlight logic moves into one private method that works on an item index. The constructor calls it for each row, and a new public `setSelectedMenuValue(String)` calls it for every row. A selected item gets the select background and white text. An unselected item gets back its saved background and text colours. This also folds the two identical branches for the null case and the matching case into one condition. I keep the original comment about null and duplicate values with that condition, because it stays true. A small `getSelectedMenuValue()` lets the owner read back what the menu shows.

I could instead compare against a list of `MenuFilter` values. But the tag already holds `menuFilter.getValue()`, and that is exactly what the present code compares against. Using `mSelectedMenuValue.equals(txtItemName.getTag())` gives the same answer as `selectedMenuValue.equals(menuFilter.getValue())`, because `equals` on the string only cares about the other object's value. So I do not need a second copy of the values.

There is one subtle point about the background. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If an item layout's default background is a plain colour, the drawable I saved would be overwritten with the select colour, and restoring it later would restore nothing. To avoid that, I give a highlighted item a fresh `ColorDrawable` through `setBackgroundDrawable`. That keeps the saved default untouched while looking the same as before. The saved background may be null, and passing null back is fine. `getTextColors()` never returns null.

Here is an example with two filters, "A" with value "1" and "B" with value "2", built with selected value "1". Under both the present and the new code, A starts highlighted and B keeps its layout look. On the first pass the new code sets B's original drawable and colours back onto B, which changes nothing visually. If the owner then calls `setSelectedMenuValue("2")`, A goes back to its saved background and text colours and B gets the select background and white text. Calling it with null highlights both, which matches what the constructor does for null today. An empty filter list leaves the view lists empty, so setting a value does nothing.

Nothing changes for existing callers. The constructor signature, `mMenuView`, `access$000` and the touch closure are untouched. Every call site still passes the same four arguments and sees the same initial highlighting. The new imports are `ColorStateList`, `Drawable`, `ColorDrawable` and `ArrayList`.

A test should build the menu with duplicate values and check that both matching items are highlighted. It should then switch the value and check that the old items get back their original background and text colour while the new ones are highlighted. It should also check that null highlights everything, that a value matching no item leaves every item at its default, and that `getSelectedMenuValue` reflects the latest call.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +15,18 @@
 import com.dornemex.fdc.assist.R;
 import com.dornemex.fdc.assist.base.model.MenuFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicPopupMenu extends PopupWindow {
     View mMenuView;
+    // Item views with the look they had before any highlight, so a deselected item can be restored.
+    private final List<TextView> mItemViews = new ArrayList<>();
+    private final List<Drawable> mItemBackgrounds = new ArrayList<>();
+    private final List<ColorStateList> mItemTextColors = new ArrayList<>();
+    private final int mSelectBackgroundColor;
+    private final int mSelectTextColor;
+    private String mSelectedMenuValue;
 
     public static View access$000(DynamicPopupMenu menu) {
         return menu.mMenuView;
@@ -26,6 +37,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.dynamic_popup_menu, null);
         LinearLayout layoutMenu = mMenuView.findViewById(R.id.layoutMenu);
+        mSelectBackgroundColor = context.getResources().getColor(R.color.menu_filter_select);
+        mSelectTextColor = context.getResources().getColor(R.color.white);
+        mSelectedMenuValue = selectedMenuValue;
 
         // An empty list leaves the menu layout empty and no divider is hidden.
         for (int i = 0; i < menuFilterList.size(); i++) {
@@ -43,15 +57,10 @@
                 TextView txtItemLine = layoutMenuItem.findViewById(R.id.txtItemLine);
                 txtItemLine.setVisibility(View.GONE);
             }
-            // With no selected value every item is highlighted; otherwise only items whose value
-            // equals it, so duplicate values highlight more than one.
-            if (selectedMenuValue == null) {
-                txtItemName.setBackgroundColor(context.getResources().getColor(R.color.menu_filter_select));
-                txtItemName.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (selectedMenuValue.equals(menuFilter.getValue())) {
-                txtItemName.setBackgroundColor(context.getResources().getColor(R.color.menu_filter_select));
-                txtItemName.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            mItemViews.add(txtItemName);
+            mItemBackgrounds.add(txtItemName.getBackground());
+            mItemTextColors.add(txtItemName.getTextColors());
+            applyHighlight(i);
 
             layoutMenu.addView(layoutMenuItem);
         }
@@ -65,4 +74,29 @@
         setAnimationStyle(R.style.PopupAnimation);
         mMenuView.setOnTouchListener(new DynamicPopupMenuClosure(this));
     }
+
+    public void setSelectedMenuValue(String selectedMenuValue) {
+        mSelectedMenuValue = selectedMenuValue;
+        for (int i = 0; i < mItemViews.size(); i++) {
+            applyHighlight(i);
+        }
+    }
+
+    public String getSelectedMenuValue() {
+        return mSelectedMenuValue;
+    }
+
+    private void applyHighlight(int index) {
+        TextView txtItemName = mItemViews.get(index);
+        // With no selected value every item is highlighted; otherwise only items whose value
+        // equals it, so duplicate values highlight more than one.
+        if (mSelectedMenuValue == null || mSelectedMenuValue.equals(txtItemName.getTag())) {
+            // A fresh drawable, so the saved default background is never changed in place.
+            txtItemName.setBackgroundDrawable(new ColorDrawable(mSelectBackgroundColor));
+            txtItemName.setTextColor(mSelectTextColor);
+        } else {
+            txtItemName.setBackgroundDrawable(mItemBackgrounds.get(index));
+            txtItemName.setTextColor(mItemTextColors.get(index));
+        }
+    }
 }
